The account tests only look at one side of each setting that the calls depend on. The QR code is read once, after a new customer registers, so nothing shows that it changes when the signed-in user does. Account orders are only fetched with markets switched on, so a repository that always filtered by the stored country would pass. Please cover the QR code before and after the user changes within one test, and account orders with markets off while a country is still stored. The existing expectations must keep holding.

Two account calls here depend on state held outside their arguments. `getQrCode()` takes no customer, so it must get one from the session, and `getOrders()` takes no country, so it must get that from the stored preference and the markets flag. The present cases set that state once, make one call and compare the result. That shows the call can work in one state, but not that it reacts to the state.

For the QR code, the current case registers `cy@example.com`, makes a single call and expects `customer:1002`. A repository that took the user at its first call and held on to it would give the same answer, because the first call already happens after the registration. With the new lines the first read happens while Ann is still the signed-in user and should give `customer:1001`; then the registration happens and the second read should give `customer:1002`. A repository stuck on its first user would answer `customer:1001` twice and fail on the second assertion.

For orders, the current case switches markets on, stores `US` and expects `4003` and `4001`. If the repository ignored the flag and always sent the stored country, that list would be exactly the same. The missing input is the flag off with `US` still stored. The expected answer there is `4003`, `4002`, `4001`, since the comment in the test already names `4002` as the order that the filter takes out. Leaving the country stored matters: with nothing stored, an unfiltered list would say nothing about the flag.

I could write the new checks by repeating the subscribe calls inline, but the QR call would then appear twice in one test and the orders call in two tests, each with its handler order to explain. Two private helpers beside `orderIds` are clearer. `qrCodeText` makes the call and decodes the picture, and `accountOrderIds` takes the markets setting, stores `US` and returns the ids. The flag becomes the only difference between the two order cases, which is the thing they are meant to compare. The note about `ApiCall.subscribe` taking the failure handler first moves along with the QR call.

I extend the existing QR test instead of adding a separate one, because the switch between users is the point and `customer:1002` stays as its last expectation. A second test would get its own fresh state and could not show the change. The orders side is different: on and off are independent answers, so each gets its own test and a failure names the setting that broke. The filtered case keeps its name and its expected list.

One comment needs care as the orders call moves. It says that a failure shows up as an unequal value carrying its message. In fact the `error: ...` string goes straight into `orderIds`, which hands it to `JSONObject`, and that throws on text that is not a JSON object. The test does fail, only by a parse exception and not by an unequal list. I keep the behaviour and word the comment in the helper to match it.

State carried between tests is the other thing to watch. `accountOrderIds` assigns the flag on every call, true or false, so the markets-off case does not lean on the default or on what ran before. The header says `signOut` clears the current user and the markets flag afterwards, and that still covers both cases. It does not mention the stored country, but the helper writes that each time before it calls. The header's summary of what is covered changes too, since it speaks only of orders filtered by market country.

Two expectations rest on the test server and still have to be checked against it: that Ann's id is `1001`, and that the account call returns her complete list when no country applies. Both are probably right, given that the new customer gets `1002` and that `4002` is described as part of the full list. If either assertion fails, I should look at the server's data first and only then suspect the repository.

@@ -1,7 +1,7 @@
 /*
  * Checks account and order calls against the test server with a signed-in session. It covers the
- * QR code that decodes to a customer id, the 404 for an unknown user, account orders filtered by
- * market country, and per-customer order lists newest first. signIn runs before each test. signOut
+ * QR code that follows the current user, the 404 for an unknown user, account orders with markets
+ * on and off, and per-customer order lists newest first. signIn runs before each test. signOut
  * clears the current user and the markets flag afterwards so neither carries into the next test.
  */
 package app.repository
@@ -63,14 +63,33 @@
      */
     private fun orderIds(body: String) = JSONObject(body).getJSONArray("orders").let { a -> List(a.length()) { a.getJSONObject(it).getString("id") } }
 
-    @Test
-    fun qrCodeIsTheSignedInCustomers() {
-        registerCustomer("cy@example.com")
+    /** The decoded text of the QR code fetched for the current user. */
+    private fun qrCodeText(): String {
         // ApiCall.subscribe takes the failure handler first and the success handler second. Here
         // both feed done, and the cast below picks the outcome.
         val qr = await<Any> { done -> account.getQrCode().subscribe({ done(it) }, { done(it) }) }
+        return readQrCode((qr as QrCodeResponse).qrCode!!)
+    }
 
-        assertEquals("customer:1002", readQrCode((qr as QrCodeResponse).qrCode!!))
+    /** The ids of the account orders with US stored as the market country and markets on or off. */
+    private fun accountOrderIds(marketsEnabled: Boolean): List<String> {
+        AppConfig.shopifyMarketsEnabled = marketsEnabled
+        PreferenceStore.put("MARKET COUNTRY", "US")
+
+        // Both outcomes become strings. The text of a failure is not JSON, so orderIds throws on it
+        // and the test fails.
+        val body = await<String> { done -> account.getOrders().subscribe({ done("error: ${it.message}") }, { done(it!!.string()) }) }
+        return orderIds(body)
+    }
+
+    @Test
+    fun qrCodeIsTheSignedInCustomers() {
+        // Ann is signed in first; the code has to move on once a new customer takes her place.
+        assertEquals("customer:1001", qrCodeText())
+
+        registerCustomer("cy@example.com")
+
+        assertEquals("customer:1002", qrCodeText())
     }
 
     @Test
@@ -84,16 +103,15 @@
 
     @Test
     fun accountOrdersAreThoseOfTheMarketCountry() {
-        AppConfig.shopifyMarketsEnabled = true
-        PreferenceStore.put("MARKET COUNTRY", "US")
-
-        // Both outcomes become strings, so a failure shows up as an unequal value carrying its
-        // message rather than a cast error.
-        val body = await<String> { done -> account.getOrders().subscribe({ done("error: ${it.message}") }, { done(it!!.string()) }) }
-
         // With markets on and US stored, only 4003 and 4001 come back; 4002, which appears in the
         // full list below, is filtered out.
-        assertEquals(listOf("4003", "4001"), orderIds(body))
+        assertEquals(listOf("4003", "4001"), accountOrderIds(marketsEnabled = true))
+    }
+
+    @Test
+    fun accountOrdersIgnoreTheCountryWithMarketsOff() {
+        // US is still stored here, so only the flag can bring 4002 back.
+        assertEquals(listOf("4003", "4002", "4001"), accountOrderIds(marketsEnabled = false))
     }
 
     @Test
